The type a geofence reports depends on how it was created. With no type in the JSON it always claims to be a venue geofence, even with a polygon boundary or no venue at all. The constructor, given a null type, looks only at the boundary and venue object, ignoring venue, partner venue, category and chain ids. Missing types should follow one rule everywhere, with those ids counting as a venue link, while explicit types stay untouched. A parcel holding an unrecognised type name should restore instead of throwing. Callers should also be able to ask whether any geofence, polygons included, is tied to a venue.

The question this class answers badly is what kind of geofence it is. There are three ways an instance comes into being: the public constructor, Gson, and a parcel. Each settles the type in its own way. The constructor runs getGeofenceType, which prefers an explicit type, then a PolygonBoundary, then a non-null venue, and otherwise says LATLNG. Gson skips that constructor, so getType falls back to a flat VENUE when the field is null. The parcel constructor trusts whatever name was stored.

The flat fallback is the most visible fault. Take a geofence read from JSON with id "g1", a boundary that deserializes to a PolygonBoundary, and no type key. Today the field is null and getType returns VENUE, although the same contents passed to the constructor with a null type give POLYGON. Under one shared rule both give POLYGON.

The wrong answer also sticks. writeToParcel stores getType().name(), so that polygon is written as "VENUE", and on the other side it comes back as an explicit VENUE that nothing can tell apart from a stated one. It spreads in memory too: GeofenceEvent.fromGeofenceAndLocation passes geofence.getType() into the event it builds, so an event for that polygon is labelled VENUE as well. Correcting the getter corrects both paths, because both go through it.

The obvious minimal fix is to have getType call the existing derivation. I don't want to do only that, because the rule looks at the venue object alone. A geofence from JSON with venueId "v1", a circular boundary, no embedded venue and no type reports VENUE today. With the unchanged rule it would turn into LATLNG, trading one wrong answer for another. So the rule has to recognise a venue link that exists only as an id.

I count five things as such a link: the venue object, the venue id, the partner venue id, the category ids and the chain ids. Categories and chains describe venues rather than bare coordinates, and JSON geofences that carry only those already report VENUE, so counting them keeps that answer. The consequence is that the constructor changes in one case. With a null type, a circular boundary, a null venue and venueId "v1" it gives LATLNG now and will give VENUE. That difference is intended, since the same data should not be classified by the route it took.

Empty values must not count. A JSON body may well carry an empty string or an empty array where nothing is set, and Gson leaves a field null when the key is absent. So an id counts only if it is non-null and has characters, and a list counts only if it is non-null and has entries. A geofence from JSON with a circular boundary, an empty chainIds array and nothing else therefore moves from VENUE to LATLNG, which is what the constructor already says for a null type with that content.

Polygon stays ahead of the venue link in the order, as it is today. That leaves a gap for callers: a polygon drawn around a venue reports POLYGON, and the type alone no longer hints that a venue is involved. Today they would have to check a venue object, two strings and two lists, with null handling for each. Since the rule needs exactly that test anyway, I make it a public method, isTiedToVenue, and let the derivation call it. It ignores the type completely, so it also answers for geofences whose type was stated.

The derivation becomes an instance method, resolveType, that takes only the explicit type and reads everything else from the fields. Passing seven values through a signature would invite mix-ups among the strings and lists. The price is an ordering constraint: in each constructor it must run after the other fields are assigned. In the public constructor the type is already the last assignment, and I put that reason in the comment so nobody moves it.

The parcel constructor needs more care. It calls GeofenceType.valueOf on the stored string, which throws IllegalArgumentException for an unknown name and NullPointerException for null. The existing comment even admits that renaming a constant breaks older parcels. With a sound derivation available, a name that means nothing can simply be treated as a missing type. I look the name up by comparing it with each constant's name() rather than catching the exceptions from valueOf, because an unknown name is an expected case here and the loop deals with null in the same step.

Treating the type as missing means the boundary has to be known before the type is final, yet the present code uses the type to choose between two class loaders for reading the boundary. That choice is weak already. An explicit type wins over the boundary, so a polygon geofence stated as VENUE is read with the CircularBoundary loader today, and that can only work if one loader can find both classes. I read the boundary with the loader of Boundary itself, which is probably the same loader since these types live in one package, and settle the type afterwards. The CircularBoundary import then has no use and goes.

The parcel layout must not move. The type name is still the value read just before the boundary, and writeToParcel writes them in the same order, so only the moment at which the name is interpreted changes. A parcel holding "POLYGON" still restores as POLYGON. One holding a name such as "AREA", assuming no constant has that name, throws today. It will instead restore from its contents: POLYGON with a polygon boundary, VENUE with a venue link, LATLNG otherwise. The JSON keys are equally untouched, and a new method adds nothing to Gson's output because Gson works from fields.

I considered having getType store the derived value in the field on first use. The work is an instanceof check and a few null and emptiness checks, so there is little to save, and a getter that writes would make a later Gson serialization emit a type the source JSON never had. Deriving on each call avoids that. The field comment then has to say that null is a legitimate state and that reads should go through the getter. It covers a second cause as well: Gson's default enum handling also yields null for a value it does not recognise, so such JSON gets the derived type too.

Tests should pin the agreement between the routes more than the individual branches. For each combination of boundary and venue link with no type, the constructor, a Gson instance and a parcel round trip should report the same value. Explicit types deserve their own cases, in particular VENUE stated on a polygon boundary, which must survive the round trip unchanged. Then each of the five links alone should make isTiedToVenue true, and nulls, an empty string and empty lists together should make it false.

Two parcel cases complete that: an unknown type name followed by a boundary, and a null name. Both should restore without throwing and with the boundary intact, which also shows that the read position is right. The one thing to check outside this class is whether some consumer relies on VENUE as a catch-all for JSON without a type; such code would now see POLYGON or LATLNG where those are the accurate answers. That shift is the purpose of the change, so I state the rule in the class documentation, where consumers can find it.

@@ -5,7 +5,6 @@
 
 import com.ixtaren.api.types.Venue;
 import com.ixtaren.api.types.geofence.area.Boundary;
-import com.ixtaren.api.types.geofence.area.CircularBoundary;
 import com.ixtaren.api.types.geofence.area.PolygonBoundary;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +13,15 @@
 /**
  * Parcelable geofence whose fields map to JSON keys through Gson; the parcel layout is fixed by
  * writeToParcel and must match Geofence(Parcel) field for field.
+ *
+ * <p>A geofence comes from the public constructor, from JSON or from a parcel. In all three cases
+ * an explicit type is kept as given, and a missing one is worked out by the same rule:
+ * <ul>
+ *     <li>a polygon boundary gives {@link GeofenceType#POLYGON}</li>
+ *     <li>otherwise a tie to a venue gives {@link GeofenceType#VENUE}</li>
+ *     <li>otherwise the type is {@link GeofenceType#LATLNG}</li>
+ * </ul>
+ * What counts as a tie to a venue is defined by {@link #isTiedToVenue()}.
  */
 public final class Geofence implements Parcelable {
 
@@ -33,6 +41,8 @@
     private Boundary boundary;
     @SerializedName("dwellTime")
     private long dwellTime;
+    // Null when Gson built this instance and the JSON has no "type", or has one that is not a
+    // GeofenceType constant. Read it through getType(), which works out the missing value.
     @SerializedName("type")
     private GeofenceType type;
     @SerializedName("venue")
@@ -50,7 +60,8 @@
      * @param boundary       the boundary
      * @param dwellTime      the dwell time
      * @param venue          the venue
-     * @param type           the geofence type
+     * @param type           the geofence type, or null to have it worked out from the boundary and
+     *                       the ties to a venue
      */
     public Geofence(String id, String name, String venueId, List<String> categoryIds, List<String> chainIds,
                     String partnerVenueId, Boundary boundary, long dwellTime, Venue venue, GeofenceType type) {
@@ -63,14 +74,15 @@
         this.boundary = boundary;
         this.dwellTime = dwellTime;
         this.venue = venue;
-        // The type is derived rather than copied, so it is never null after this constructor, even
-        // when the caller passes null.
-        this.type = getGeofenceType(boundary, venue, type);
+        // Must stay the last assignment: a null type is worked out from the fields set above. The
+        // type is therefore never null after this constructor.
+        this.type = resolveType(type);
     }
 
     /**
      * Reads must follow the exact order of writeToParcel; moving or adding a field on one side
-     * only shifts every later value.
+     * only shifts every later value. A stored type name that is null or not a GeofenceType constant
+     * counts as a missing type and does not stop the geofence from being restored.
      */
     protected Geofence(Parcel in) {
         this.id = in.readString();
@@ -81,38 +93,71 @@
         this.partnerVenueId = in.readString();
         this.dwellTime = in.readLong();
         this.venue = in.readParcelable(Venue.class.getClassLoader());
-        // valueOf throws if the stored name is null or no longer a GeofenceType constant, so
-        // renaming a constant breaks parcels written under the old name.
-        this.type = GeofenceType.valueOf(in.readString());
-
-        // The boundary is written after the type so that the type can choose which class loader
-        // reads it back.
-        if (type == GeofenceType.POLYGON) {
-            this.boundary = in.readParcelable(PolygonBoundary.class.getClassLoader());
-        } else {
-            this.boundary = in.readParcelable(CircularBoundary.class.getClassLoader());
-        }
-    }
-
-    /**
-     * Precedence: an explicit type wins, then a PolygonBoundary gives POLYGON, then a non-null
-     * venue gives VENUE, otherwise LATLNG. For example, a null type with a circular boundary and a
-     * venue gives VENUE.
-     */
-    private GeofenceType getGeofenceType(Boundary boundary, Venue venue, GeofenceType type) {
-        if (type != null) {
-            return type;
+        GeofenceType storedType = findType(in.readString());
+
+        // The type name comes before the boundary in the parcel, but a missing type depends on the
+        // boundary. So the name is only looked up above, and the type is settled last.
+        this.boundary = in.readParcelable(Boundary.class.getClassLoader());
+        this.type = resolveType(storedType);
+    }
+
+    /**
+     * Settles the type from an explicit value and, if there is none, from the other fields. Those
+     * fields must be set before this is called.
+     *
+     * <p>Precedence: an explicit type wins, then a PolygonBoundary gives POLYGON, then any tie to a
+     * venue gives VENUE, otherwise LATLNG. For example, a null type with a circular boundary and
+     * only a venue id gives VENUE, and a null type with a polygon boundary and a venue gives
+     * POLYGON.
+     *
+     * @param explicitType the type that was stated, or null if there was none
+     * @return the type, never null
+     */
+    private GeofenceType resolveType(GeofenceType explicitType) {
+        if (explicitType != null) {
+            return explicitType;
         }
 
         if (boundary instanceof PolygonBoundary) {
             return GeofenceType.POLYGON;
         }
 
-        if (venue != null) {
+        if (isTiedToVenue()) {
             return GeofenceType.VENUE;
         }
 
         return GeofenceType.LATLNG;
+    }
+
+    /**
+     * Finds the type stored under a name by writeToParcel. Unlike GeofenceType.valueOf this does
+     * not throw, so a parcel written under a name that has since changed can still be read.
+     *
+     * @param typeName the stored name, may be null
+     * @return the type, or null if no constant has that name
+     */
+    private static GeofenceType findType(String typeName) {
+        for (GeofenceType candidate : GeofenceType.values()) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An id counts only when it has characters, since JSON may carry an empty string for no id.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Gson leaves a list null when its key is absent, so null and empty both mean no ids.
+     */
+    private static boolean hasIds(List<String> ids) {
+        return ids != null && !ids.isEmpty();
     }
 
     /**
@@ -188,23 +233,42 @@
     }
 
     /**
-     * Gets the geofence type
-     *
-     * @return the geofence type
+     * Gets the geofence type. If none was stated, it is worked out from the boundary and the ties
+     * to a venue, in the same way for every geofence.
+     *
+     * @return the geofence type, never null
      */
     public GeofenceType getType() {
-        // Instances built by Gson skip the constructor, so type is null when JSON has no "type".
-        // This getter then reports VENUE rather than deriving the type from the boundary.
-        return type == null ? GeofenceType.VENUE : type;
-    }
-
-    /**
-     * Gets the venue object tied to the Geofence
-     *
-     * @return the venue
+        // Instances built by Gson skip the constructor, so the type may still be missing here. The
+        // result is not stored, so that writing the geofence back to JSON adds no "type".
+        return resolveType(type);
+    }
+
+    /**
+     * Gets the venue object tied to the Geofence. It can be null even when the type is
+     * {@link GeofenceType#VENUE}, because the tie may consist of ids only.
+     *
+     * @return the venue, or null if there is no venue object
      */
     public Venue getVenue() {
         return venue;
+    }
+
+    /**
+     * Tells whether the Geofence is tied to a venue in any way: by a venue object, a venue id, a
+     * partner venue id, category ids or chain ids. Empty ids and empty lists do not count.
+     *
+     * <p>The answer does not depend on the type, so it also holds for a polygon drawn around a
+     * venue, whose type is {@link GeofenceType#POLYGON}.
+     *
+     * @return true if there is at least one tie to a venue
+     */
+    public boolean isTiedToVenue() {
+        return venue != null
+                || hasId(venueId)
+                || hasId(partnerVenueId)
+                || hasIds(categoryIds)
+                || hasIds(chainIds);
     }
 
     @Override
@@ -223,7 +287,8 @@
         dest.writeLong(this.dwellTime);
         dest.writeParcelable(this.venue, flags);
         // Uses the getter so a type left null by Gson is written as the type it reports. The enum
-        // is stored by name, so constant order does not matter.
+        // is stored by name, so constant order does not matter, and a name that the reading side
+        // does not know makes it work the type out again.
         dest.writeString(getType().name());
         dest.writeParcelable(this.boundary, flags);
     }
